When the server keeps rejecting the credentials the user types, this invocation prompts for a new password again and again with no way out. Callers such as non-interactive or scripted clients need to cap how many times the user is prompted, or forbid prompting entirely, and get the server's "no credentials" failure back once the cap is reached. Existing callers should keep today's unbounded behaviour.

Today `makeInvocation` wraps `invoke()` in a `while (true)` loop. Each `NoCredentialsException` leads to `authModule.promptForNewPassword(getUserIdentity())`, and the new credentials go into the provider's store before the loop retries. Nothing counts these passes. If the user keeps getting the password wrong, or the server never accepts what is supplied, the loop never ends. A caller that wants to give up after a few tries, or that runs where prompting makes no sense, has no way to say so. The only exit is some other exception, which is not a real way to stop.

I want the limit to be part of how the invocation is built. The class is abstract and already takes the `UserIdentity` in its constructor, so a second constructor that also takes the maximum number of prompts fits well. The one-argument constructor delegates with an "unlimited" value, so every current subclass behaves exactly as it does now. I considered letting the limit come from `authModule` or from a hook that subclasses override per attempt. A hook is more flexible, but a fixed count is what callers actually need, and it keeps the retry policy next to the loop that runs it. When the limit is reached, I rethrow the `NoCredentialsException` that has just been caught. That is the most honest result: it tells the caller exactly why the call failed. Because the catch compiles inside a method that declares only `AuthorisationFailedException`, `RemoteException` and `MJSException`, `invoke()` probably shares that signature, and `NoCredentialsException` is probably a subtype of one of them or unchecked. That still has to be confirmed, but the rethrow should then need no change to the `throws` clause.

The edge cases are the boundaries of the count. Zero is allowed and means "never prompt": the first `NoCredentialsException` propagates at once, `pwdRet` stays null, and the finally block only unexports the provider. Negative values other than the unlimited sentinel are rejected with `IllegalArgumentException` at construction. That way a mistyped limit does not silently mean "unlimited". The finally block stays as it is. If at least one prompt happened before the cap was hit, the token from the last prompt is still stored and its plain credentials are still erased. The existing comment already says this happens even when the final `invoke()` threw, so it stays true.

Take a limit of 2 with a server that rejects everything. Today the user is prompted forever. With the limit, the first failure prompts (count becomes 1), the second failure prompts again (count becomes 2), and the third failure finds 2 ≥ 2 and rethrows. That is three `invoke()` calls and two prompts. With the one-argument constructor, the check is skipped and the loop behaves as before. If the server accepts after the first prompt, both versions return the result of the second `invoke()`.

A test should use a stub `invoke()` that always throws `NoCredentialsException`. With limit 2 it should check that `promptForNewPassword` is called exactly twice and that the exception reaches the caller. With limit 0 it should check that no prompt happens at all. It should also check that a limit of -2 is refused when the object is built.

@@ -16,10 +16,31 @@
 public abstract class InvocationNewUser extends AbstractInvocationWithAuth<Object> {
 
     /**
+     * Limit value meaning the user is prompted for new credentials as often as the server asks.
+     */
+    public static final int UNLIMITED_PROMPTS = -1;
+
+    private final int fMaxPromptAttempts;
+
+    /**
      * @param userIdentity The identity of the user we're expecting to invoke as.
      */
     public InvocationNewUser(UserIdentity userIdentity) {
+        this(userIdentity, UNLIMITED_PROMPTS);
+    }
+
+    /**
+     * @param userIdentity The identity of the user we're expecting to invoke as.
+     * @param maxPromptAttempts The most times the user is prompted for new credentials before the
+     *                          NoCredentialsException is passed on, or UNLIMITED_PROMPTS.
+     */
+    public InvocationNewUser(UserIdentity userIdentity, int maxPromptAttempts) {
         super(userIdentity);
+        if (maxPromptAttempts < 0 && maxPromptAttempts != UNLIMITED_PROMPTS) {
+            throw new IllegalArgumentException(
+                "maxPromptAttempts must be non-negative or UNLIMITED_PROMPTS: " + maxPromptAttempts);
+        }
+        fMaxPromptAttempts = maxPromptAttempts;
     }
 
     @Override
@@ -34,6 +55,7 @@
 
         // The value of this return will not matter until the method finally block
         NewPasswordReturn pwdRet = null;
+        int promptsMade = 0;
         try {
             while (true) {
                 try {
@@ -41,7 +63,12 @@
                     // propagates at once.
                     return invoke();
                 } catch (NoCredentialsException nce) {
+                    // Once the prompt limit is used up, the server's refusal goes to the caller.
+                    if (fMaxPromptAttempts != UNLIMITED_PROMPTS && promptsMade >= fMaxPromptAttempts) {
+                        throw nce;
+                    }
                     pwdRet = authModule.promptForNewPassword(getUserIdentity());
+                    promptsMade++;
                     // The new credentials go into the provider the server reads from, and the next
                     // loop pass retries with them.
                     credentialsProvider.
